The item recipes almanac page hard-codes its four recipes twice. The images are drawn in the background pass and the labels in the label pass, each with its own copy of the same coordinates. A label's height only matches its image because someone did the arithmetic by hand. Adding a recipe, reordering them or nudging the layout means editing both places and keeping them in step. The page should list its recipes once, as texture and label pairs, with positions following from a shared layout. It must look exactly as it does today.

The screen draws a book background and then four recipe images, each a separate blit with its own texture path and a hand-written offset from f_97735_ and f_97736_. The two columns sit at -56 and 96 and the two rows at 43 and 106. The label pass in m_7027_ writes the four recipe names at the same column positions, with y values of 25 and 88. Those are the row positions minus 18, but nothing in the code says so. It is just two literals that happen to agree.

So the page's content is spread over two methods, and the only link between an image and its label is that both use the same pair of numbers. If a fifth recipe is added, or the trowel moves to the top left, or the rows shift down a few pixels, both methods need the same change. A slip leaves a label floating over the wrong image with no error at all. The arrow buttons have the same problem on a smaller scale: their x and y values are literals chosen to sit inside the book, and the constructor and m_7856_ comments explain those relationships in prose rather than in code.

I want one list of recipes in display order, each entry holding only a texture and a label. The grid position follows from the entry's index. Looking at the current placement, the left page is filled top to bottom first (seed packet, then chlorophyll), then the right page (trowel, then sun tipped trowel). The natural rule is therefore column = index / rows and row = index % rows, over a column table of -56 and 96 and a row table of 43 and 106. Both drawing passes then loop over the same list and ask the same two helpers for coordinates. A label cannot drift from its image, because the label's y is computed as the image's y minus a single label gap constant of 18.

I considered the row-major alternative (index / columns for the row). That would put the trowel second and chlorophyll third unless the list were reordered to match. Both work, but column-major matches how a reader reads a two-page book: finish the left page, then turn to the right. It also lets the list read in the same order the label pass currently writes the names.

The entry type stays a small private static final class with two final fields. It is built from the texture path string so the list reads almost like the old code. It builds its ResourceLocation once when the class loads rather than on every frame. That is a side effect of holding the data in a table, not the goal. The book texture and its 318 by 198 size and -74, -20 offset become named constants for the same reason: the constructor comment and the button comment both talk about the book's span, and naming the pieces lets those comments point at something real.

The grid has four cells. The list has four entries now, but the point of the table is that it can grow. If someone adds a fifth entry before widening the grid, recipeX would index past the end of the column array and the screen would throw on the first frame. I cap the loop with a visible count: the smaller of the list size and columns times rows. Extra entries are then simply not drawn until the layout grows to hold them. Both passes use the same count, so an entry is never drawn with a label but no image, or the reverse.

Walking through two cases under the new lines: index 0 gives column 0 / 2 = 0, so x is COLUMN_X[0] = -56; row 0 % 2 = 0, so y is ROW_Y[0] = 43. The seed packet image is blitted at f_97735_ - 56, f_97736_ + 43, and its label is written at -56, 43 - 18 = 25. That is exactly the old blit and the old "Seed Packet" call. Index 3 gives column 3 / 2 = 1, so x is 96, and row 3 % 2 = 1, so y is 106. The sun tipped trowel image lands at f_97735_ + 96, f_97736_ + 106 and its label at 96, 88, again identical to today. Indices 1 and 2 come out at -56, 106 and 96, 43 with labels at 88 and 25, matching chlorophyll and trowel.

The draw order of the images is unchanged: seed packet, chlorophyll, trowel, sun tipped trowel, all after the book. Where images overlap, which they do not, the layering would still be the same. In the label pass, "Items" is now written before the four recipe names rather than between the first and second. The title at -11, -2 overlaps none of them, so the picture is identical. The title keeps its own literal position and colour -1588596, because it is not a recipe and does not belong to the grid. The recipe labels keep -16777216, now held in one constant.

The buttons keep their exact positions. The left one stays at -65, the right one at 204, both at y 151 with size 30 by 20. The only difference is that these numbers now live in named constants next to the book constants. I do not derive them from the book edges. The left inset from -74 is 9 while the right inset from 244 is 10, so a derived formula would either move a button by a pixel or need a fudge term. Keeping them as plain named values is honest about that. The lambdas are untouched: index 0 for the left arrow, 1 for the right, sent to the server and then handled locally with the same x, y and z. The message and its handler are shared with the server, so nothing about the protocol can change here.

The constructor comment currently describes the 318 by 198 image drawn from -74, -20, reaching 244 across and 178 down. That stays true, but I reword it in terms of BOOK_X, BOOK_Y, BOOK_WIDTH and BOOK_HEIGHT so it points at the values that now govern it. The comment in m_7856_ about button spans gets the same treatment. The comment in m_7286_ that lists the column and row positions is replaced, because those numbers now live in the two tables and the index rule is what matters. The comment in m_7027_ about text positions getting no f_97735_ or f_97736_ added remains true. I keep it and make it refer to the label gap instead of the two y literals.

Nothing outside the screen is affected. The screen is registered with AlmanacItemRecipesScreen::new against the almanac item recipes menu type, and the constructor signature, the fields copied from the container, the 176 by 166 size, the shared guistate map and every overridden method stay as they are. The escape key handling, the tick override and the keyboard repeat pairing in m_7856_ and m_7379_ are untouched. The only import needed is java.util.List for the recipe table. List.of is standard library, and the Java level this mod builds with probably already allows it.

A test for this should pin the layout rule rather than the pixels. For each index in 0 to 3, recipeX and recipeY should return -56/43, -56/106, 96/43 and 96/106 in that order. The label y for each should be 18 less than its image y. The visible count should be the list size while the list fits the grid, and the grid size once the list grows past it. A rendering check, if one exists, should compare the new page against a capture of the current one and expect no difference.

After this, adding a recipe to the page means writing one line in the table and, if the grid is full, adding a column or row value. The label follows its image wherever it goes.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.scootyspvzregrown.ScootysPvzRegrownMod;
 import net.mcreator.scootyspvzregrown.network.AlmanacItemRecipesButtonMessage;
@@ -31,6 +32,26 @@
 	 * static map.
 	 */
 	private final static HashMap<String, Object> guistate = AlmanacItemRecipesMenu.guistate;
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("scootys_pvz_regrown:textures/screens/gui_double-sided_book.png");
+	private static final int BOOK_X = -74, BOOK_Y = -20, BOOK_WIDTH = 318, BOOK_HEIGHT = 198;
+	private static final int RECIPE_WIDTH = 63, RECIPE_HEIGHT = 32;
+	/**
+	 * Grid cells for the recipe images. Entries fill the left page top to bottom, then the right
+	 * page, so an entry's column is its index divided by the row count and its row is the rest.
+	 */
+	private static final int[] COLUMN_X = {-56, 96};
+	private static final int[] ROW_Y = {43, 106};
+	/** Each label sits this far above the top of its recipe image. */
+	private static final int LABEL_GAP = 18;
+	private static final int LABEL_COLOR = -16777216;
+	private static final int BUTTON_Y = 151, BUTTON_WIDTH = 30, BUTTON_HEIGHT = 20;
+	private static final int LEFT_BUTTON_X = -65, RIGHT_BUTTON_X = 204;
+	/** The recipes on this page, in display order. */
+	private static final List<RecipeEntry> RECIPES = List.of(
+			new RecipeEntry("scootys_pvz_regrown:textures/screens/seed_packet_recipe_new.png", "Seed Packet"),
+			new RecipeEntry("scootys_pvz_regrown:textures/screens/chlorophyll_recipe_fix.png", "Chlorophyll"),
+			new RecipeEntry("scootys_pvz_regrown:textures/screens/trowel_recipe_new.png", "Trowel"),
+			new RecipeEntry("scootys_pvz_regrown:textures/screens/sun_tipped_trowel_recipe_new.png", "Sun Tipped Trowel"));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,10 +63,24 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With 176 and 166 set here, the 318 by 198 book image drawn in m_7286_ from offset -74,
-		// -20 runs to 244 across and 178 down, so it extends past both values on every side.
+		// With 176 and 166 set here, the BOOK_WIDTH by BOOK_HEIGHT (318 by 198) book image drawn
+		// in m_7286_ from offset BOOK_X, BOOK_Y (-74, -20) runs to 244 across and 178 down, so it
+		// extends past both values on every side.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/** Only as many recipes as the grid has cells are drawn; any further entries are skipped. */
+	private static int visibleRecipeCount() {
+		return Math.min(RECIPES.size(), COLUMN_X.length * ROW_Y.length);
+	}
+
+	private static int recipeX(int index) {
+		return COLUMN_X[index / ROW_Y.length];
+	}
+
+	private static int recipeY(int index) {
+		return ROW_Y[index % ROW_Y.length];
 	}
 
 	@Override
@@ -60,24 +95,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gui_double-sided_book.png"));
+		RenderSystem.m_157456_(0, BOOK_TEXTURE);
 		// Every image position is an offset from f_97735_ and f_97736_, so the whole page moves
 		// with those two fields.
-		this.m_93133_(ms, this.f_97735_ + -74, this.f_97736_ + -20, 0, 0, 318, 198, 318, 198);
+		this.m_93133_(ms, this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
-		// The recipe images sit in two columns, at -56 and 96, and two rows, at 43 and 106; each
-		// is 63 by 32.
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/seed_packet_recipe_new.png"));
-		this.m_93133_(ms, this.f_97735_ + -56, this.f_97736_ + 43, 0, 0, 63, 32, 63, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/chlorophyll_recipe_fix.png"));
-		this.m_93133_(ms, this.f_97735_ + -56, this.f_97736_ + 106, 0, 0, 63, 32, 63, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/trowel_recipe_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 43, 0, 0, 63, 32, 63, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/sun_tipped_trowel_recipe_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 106, 0, 0, 63, 32, 63, 32);
+		// Each recipe image takes its grid cell from its index in RECIPES; each is RECIPE_WIDTH
+		// by RECIPE_HEIGHT.
+		for (int i = 0; i < visibleRecipeCount(); i++) {
+			RecipeEntry recipe = RECIPES.get(i);
+			RenderSystem.m_157456_(0, recipe.texture);
+			this.m_93133_(ms, this.f_97735_ + recipeX(i), this.f_97736_ + recipeY(i), 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -100,13 +129,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text positions get no f_97735_ or f_97736_ added, unlike images and buttons. The labels
-		// at y 25 and 88 sit 18 above the image rows at 43 and 106.
-		this.f_96547_.m_92883_(poseStack, "Seed Packet", -56, 25, -16777216);
+		// Text positions get no f_97735_ or f_97736_ added, unlike images and buttons. Each recipe
+		// label sits LABEL_GAP above its image, in the same grid cell.
 		this.f_96547_.m_92883_(poseStack, "Items", -11, -2, -1588596);
-		this.f_96547_.m_92883_(poseStack, "Chlorophyll", -56, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Trowel", 96, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Sun Tipped Trowel", 96, 88, -16777216);
+		for (int i = 0; i < visibleRecipeCount(); i++) {
+			this.f_96547_.m_92883_(poseStack, RECIPES.get(i).label, recipeX(i), recipeY(i) - LABEL_GAP, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -121,17 +149,29 @@
 		// The true passed here is reversed by the false passed in m_7379_, so the two calls pair
 		// up.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The left button spans -65 to -35 across. The right one starts at 204 and ends at 234.
-		// Both lie inside the book's span of -74 to 244.
-		this.m_142416_(new Button(this.f_97735_ + -65, this.f_97736_ + 151, 30, 20, new TextComponent("<--"), e -> {
+		// The left button spans LEFT_BUTTON_X to LEFT_BUTTON_X + BUTTON_WIDTH (-65 to -35) across.
+		// The right one starts at RIGHT_BUTTON_X (204) and ends at 234. Both lie inside the book's
+		// span of BOOK_X to BOOK_X + BOOK_WIDTH (-74 to 244).
+		this.m_142416_(new Button(this.f_97735_ + LEFT_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("<--"), e -> {
 			// The message goes to the server first, and the same index and position are handled
 			// locally right after. Index 0 is the left arrow and 1 is the right.
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacItemRecipesButtonMessage(0, x, y, z));
 			AlmanacItemRecipesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + 151, 30, 20, new TextComponent("-->"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + RIGHT_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("-->"), e -> {
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacItemRecipesButtonMessage(1, x, y, z));
 			AlmanacItemRecipesButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/** One recipe on the page: the image to draw and the label written above it. */
+	private static final class RecipeEntry {
+		private final ResourceLocation texture;
+		private final String label;
+
+		RecipeEntry(String texture, String label) {
+			this.texture = new ResourceLocation(texture);
+			this.label = label;
+		}
+	}
 }
